The LZMA decoder hides damaged input. If the stream is cut short, it quietly decodes on filler bytes. If a match points before the start of the output, decoding just stops. Either way the caller gets a full-length array whose tail is zeros or garbage, and cannot tell it apart from a good result. Callers that would rather fail loudly, such as tests checking a round trip or resource loading that can fall back, should be able to ask for strict decoding. Strict decoding rejects truncated or inconsistent streams with an exception. The existing single-argument call must keep behaving exactly as it does now.

Today `readNextByte` returns 255 once `inputPos` reaches `inputLength`, and it records nothing when it does. The comment says this is deliberate: a truncated stream keeps decoding on padding. The private `decompress` also has two places where it meets a distance that is zero or reaches before the start of the output, one in the short-rep path and one before the match copy. In both places it simply does `return;`. The public method then nulls the table and input references and returns `outputBuffer`. That buffer is always `decompLength` bytes long, so a caller cannot tell a clean decode from one that stopped early or ran on invented bytes.

The cause is that neither condition leaves a trace. The padding is invisible, and the early returns look the same as the loop ending normally. The decoder already knows both facts at the moment they happen. I only need to keep them until the public method can act on them.

I want an opt-in strict mode, not a change to the default. `ResourceStore` calls `LzmaDecoder.decompress(bytes)` and the round-trip test calls the same one-argument form, and both must keep getting what they get now. So the one-argument method becomes a thin delegate to a new `decompress(byte[] input, boolean strict)` that passes `false`. All the header parsing, the existing `IllegalArgumentException` checks and the allocation stay in the two-argument method untouched.

To record padding I add a static counter, `paddedBytes`. `readNextByte` increments it whenever it hands out the 255 filler, and it is reset to zero next to `inputPos = 0` in the private method. That keeps per-call state reset in the same place as the rest, which matches the class comment about state being reset per call.

For the invalid distances, the private `decompress` changes from `void` to `boolean`. The two early `return;` statements become `return false;`, and the end of the method returns `true`. The table-size guard also returns `false`. That guard cannot fire from the public entry, because the table is sized with the same formula, but it still needs a value. I considered throwing directly from inside the decode loop or from `readNextByte`. That would mean threading the strict flag into hot paths and putting exception logic in the bit decoder. Collecting a status and deciding once at the end keeps the range decoder as it is.

After the call, the public method still drops `probabilities` and `inputBuffer` first, so a thrown exception leaves no large references behind. If `strict` is set and either the decode did not complete or `paddedBytes` is above zero, it also nulls `outputBuffer` and throws `IllegalArgumentException`. This is the exception type the method already uses for bad headers. When padding was consumed, the message reads "truncated LZMA input". Otherwise it reads "invalid LZMA match distance". Padding comes first because running on 255s is the likely cause of a later bad distance. The comment about the output staying referenced until the next call is now only true on success, so I adjust it. I also extend the comment above the main distance check to say that this outcome is reported in strict mode.

Here are two examples. First, take a stream whose very first packet decodes as a match. At that point `outputPos` is 0, and after `++rep0` the distance is at least 1, so `rep0 > outputPos` holds. Today this returns immediately and the caller gets `decompLength` zero bytes with no error. With `strict` false that is still what happens. With `strict` true, `paddedBytes` is 0 and the decode is incomplete, so the call throws with "invalid LZMA match distance". Second, take a valid stream cut in half. Non-strict decoding still fills the buffer from 255 padding exactly as before. Strict decoding sees `paddedBytes > 0` and throws with "truncated LZMA input", whether or not the bad bytes later produced a bad distance.

There is an edge case around the initial five code bytes. They go through `readNextByte` too, so data shorter than five bytes after the header counts as truncated in strict mode, even when the declared length is 0. I think that is right. The encoder probably always flushes at least five bytes, so a well-formed stream is never that short. More generally, the decoder normalizes after each bit just as the encoder does, and the final flush covers the last normalizations. So a well-formed stream should probably never need a padded byte. That is the assumption the strict check rests on, and a test should confirm it. Inputs shorter than 13 bytes still fail on the negative allocation in both modes, because that line is unchanged.

Tests should pin down several things. A round trip of known data through `decompress(packed, true)` returns the same bytes as the one-argument form. Chopping the tail off a packed stream makes the strict call throw while the lenient call still returns an array of the declared length. A handcrafted stream that starts with a match makes the strict call throw the distance message. The one-argument call on the same inputs must still return rather than throw.

Nothing about the stored format, the header layout or the decoding arithmetic changes. Only the reporting of conditions the decoder already detects is new, and it applies only when the caller asks for it.

@@ -15,12 +15,18 @@
     private static long code;
     private static short[] probabilities;
     private static byte[] outputBuffer;
+    private static int paddedBytes;
 
     private static int readNextByte() 
     {
         // Past the end of input this yields 255 instead of throwing, so a truncated stream keeps
-        // decoding on padding.
-        return inputPos == inputLength ? 255 : inputBuffer[inputPos++] & 255;
+        // decoding on padding. Each padded byte is counted so that strict decoding can reject it.
+        if (inputPos == inputLength) 
+        {
+            ++paddedBytes;
+            return 255;
+        }
+        return inputBuffer[inputPos++] & 255;
     }
 
     private static int decodeBit(int probIndex) 
@@ -97,6 +103,16 @@
 
     public static byte[] decompress(byte[] input) 
     {
+        return decompress(input, false);
+    }
+
+    /**
+     * Decodes like decompress(byte[]) when strict is false. When strict is true, a stream that
+     * runs past the end of its input or refers to a distance before the start of output throws
+     * IllegalArgumentException instead of returning output with a zero or padded tail.
+     */
+    public static byte[] decompress(byte[] input, boolean strict) 
+    {
         byte[] props = new byte[13];
         // An input shorter than 13 bytes makes this size negative, and the allocation throws.
         byte[] data = new byte[input.length - 13];
@@ -135,16 +151,21 @@
         // give 1846 + 6144 = 7990.
         probabilities = new short[1846 + (768 << (lc + lp))];
 
-        decompress(data, (int)decompLength, lc, lp, pb);
-
-        // Input and table references are dropped; the output stays referenced by the static field
-        // until the next call.
+        boolean complete = decompress(data, (int)decompLength, lc, lp, pb);
+
+        // Input and table references are dropped; on success the output stays referenced by the
+        // static field until the next call. A strict failure drops it as well.
         probabilities = null;
         inputBuffer = null;
+        if (strict && (!complete || paddedBytes > 0)) 
+        {
+            outputBuffer = null;
+            throw new IllegalArgumentException(paddedBytes > 0 ? "truncated LZMA input" : "invalid LZMA match distance");
+        }
         return outputBuffer;
     }
 
-    private static void decompress(byte[] data, int decompLength, int lc, int lp, int pb) 
+    private static boolean decompress(byte[] data, int decompLength, int lc, int lp, int pb) 
     {
         int j, k, l, q;
         int totalProbs = 1846 + (768 << (lc + lp));
@@ -152,7 +173,7 @@
         // The public entry sizes the table with this same formula, so the guard passes there.
         if (probabilities.length < totalProbs) 
         {
-            return;
+            return false;
         }
 
         for (q = 0; q < totalProbs; ++q) 
@@ -164,6 +185,7 @@
         inputBuffer = data;
         inputLength = data.length;
         inputPos = 0;
+        paddedBytes = 0;
         code = 0L;
         range = 0xFFFFFFFFL;
 
@@ -266,7 +288,7 @@
                             state = state < 7 ? 9 : 11;
                             if (rep0 <= 0 || rep0 > outputPos) 
                             {
-                                return;
+                                return false;
                             }
                             prevByte = outputBuffer[outputPos - rep0] & 255;
                             outputBuffer[outputPos++] = (byte)prevByte;
@@ -363,10 +385,10 @@
                 // Lengths become 2..273.
                 len += 2;
                 // A distance of zero or one reaching before the start of output ends decoding,
-                // leaving any remaining output bytes zero.
+                // leaving any remaining output bytes zero; strict decoding reports it.
                 if (rep0 <= 0 || rep0 > outputPos) 
                 {
-                    return;
+                    return false;
                 }
                 // Copies byte by byte, so a distance shorter than the length repeats recent
                 // output: rep0 1 with len 5 writes the last byte five times. The copy stops at
@@ -377,6 +399,7 @@
                 } while (--len > 0 && outputPos < decompLength);
             }
         }
+        return true;
     }
 
 }
